When a download fails, the warning only carries the exception's message. It does not say whether a response arrived or what HTTP status it had, and a missing message shows up as "null". Separately, a zero or negative read-buffer size from the flag makes the first read blow up inside the callback, with an unclear cause. Both situations should produce clear, actionable log output.

Today `onFailed` hands `error.getMessage()` straight to the "Reading response failed with error: %s" format, and ignores `info` entirely. The `UrlResponseInfo` passed to `onFailed` is the one piece of context that says whether the server answered at all, and with which status. Cronet passes null there when the request fails before headers arrive. A `CronetException` can also carry no message, and then the warning reads "Reading response failed with error: null". That tells the reader nothing beyond the attached cause.

The other weakness is in `onResponseStarted`. It passes whatever `cronetDownloadRequestCallbackBufferSizeBytes` returns straight into `ByteBuffer.allocateDirect`. A negative value makes `allocateDirect` throw `IllegalArgumentException`. A value of 0 yields a buffer with no remaining space, which Cronet's `read` probably rejects with an `IllegalArgumentException` as well. In both cases the exception escapes the callback, and Cronet most likely reports it through `onFailed` as a callback exception. The log then points at Cronet internals, not at a misconfigured flag.

For the buffer, I read the flag into a local `bufferSizeBytes` and check it before allocating. If it is not positive, I log a warning naming the bad size, call `request.cancel()` and return. Cancelling fits better than throwing. Cronet then ends the request through the existing `onCanceled` path, and the reason sits in the warning just before it. I considered falling back to some default size, but the file has no default to borrow, and silently overriding a flag would hide the misconfiguration.

For the failure message, I keep the format string and build a richer argument. That argument is the exception message, or the exception class name when the message is null, followed by either "(HTTP status N)" from `info.getHttpStatusCode()` or "(no response received)" when `info` is null. The new warning uses the same `setObjectValue` helper already used here, with its own log site line. The comment above the failure log is updated, because it no longer fills in just the message.

Under the present lines, a flag value of -1 throws from `allocateDirect` inside `onResponseStarted`. Under the new lines, it logs "Canceling request, invalid read buffer size: -1" and the request is cancelled. A failure with message "m" after a 404 response currently logs "Reading response failed with error: m". With the change it logs "Reading response failed with error: m (HTTP status 404)". With a null message and null `info`, it logs the exception class name followed by "(no response received)". Tests should pin down three things: sizes 0 and -1 cancel without calling `read`, a positive size still reads into a direct buffer of that capacity, and the three failure-message shapes come out as described.

@@ -33,12 +33,19 @@
 
     @Override
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
-        // The failure is logged at warning level with the CronetException attached as its cause
-        // and its message filled into the format string.
+        // The failure is logged at warning level with the CronetException attached as its cause.
+        // The format string is filled with the exception message (or its class name when there is
+        // no message) and the HTTP status, or a note that no response arrived when info is null.
+        String errorDescription =
+                error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+        String details =
+                info == null
+                        ? errorDescription + " (no response received)"
+                        : errorDescription + " (HTTP status " + info.getHttpStatusCode() + ")";
         GcsBridgeTroubleshooter.setObjectValue(
                 logger.atWarning().withCause(error),
                 "Reading response failed with error: %s",
-                error.getMessage(),
+                details,
                 "com/google/android/libraries/vpn/gcs/core/common/networking/cronet/DownloadRequestCallback",
                 "onFailed",
                 60,
@@ -86,10 +93,24 @@
                 "DownloadRequestCallback.kt");
         // The flag is read once per response; onReadCompleted reuses this direct buffer for every
         // later read of the response.
-        request.read(
-                ByteBuffer.allocateDirect(
-                        ((Number) ConnectivityFlags.cronetDownloadRequestCallbackBufferSizeBytes.get())
-                                .intValue()));
+        int bufferSizeBytes =
+                ((Number) ConnectivityFlags.cronetDownloadRequestCallbackBufferSizeBytes.get())
+                        .intValue();
+        if (bufferSizeBytes <= 0) {
+            // A zero or negative size cannot back a read, so the request is canceled here rather
+            // than failing inside the callback; Cronet then ends it through onCanceled.
+            GcsBridgeTroubleshooter.setObjectValue(
+                    logger.atWarning(),
+                    "Canceling request, invalid read buffer size: %s",
+                    bufferSizeBytes,
+                    "com/google/android/libraries/vpn/gcs/core/common/networking/cronet/DownloadRequestCallback",
+                    "onResponseStarted",
+                    32,
+                    "DownloadRequestCallback.kt");
+            request.cancel();
+            return;
+        }
+        request.read(ByteBuffer.allocateDirect(bufferSizeBytes));
     }
 
     @Override
